Registering an observer that is already registered, for example to give it a different priority, leaves both registrations active, so the observer is asked twice about every install and the old priority still counts. Registering the same observer again should move it to the new priority and leave it registered once. Different observers, null observers and unregistering should behave as they do now.

registerObserver wraps any non-null observer it is given in a new ObserverHolder and adds it to observers without checking whether that observer is already there. The interface takes a priority, but the only way to change one is to unregister and register again. A caller who simply registers again ends up with two holders for one observer, and the comment in the method admits the consequence: it is asked twice per install. If an observer does real scanning work, that is wasted time on every install, and the old priority stays until the observer is unregistered.

Take one observer registered with priority 10 and then with priority 5. Under the present lines the list holds two entries for it, one at 10 and one at 5, until unregisterObserver removes both. Under the new lines the second call leaves a single entry at 5. Registering two different observers at 10 and 5 still leaves two entries, because the match is by instance, exactly as unregisterObserver already matches. I keep identity rather than equals so that both methods agree on what "the same observer" means.

I considered ignoring the second registration, which is simpler, but that would silently drop the new priority, and the new priority is the most likely reason for calling again. Calling unregisterObserver first and then adding is also tempting, but it opens a moment in which the observer is not in the list at all, and an install being checked just then could pass it by. So I add the new holder first and then take out the older ones. A snapshot taken between the two steps can contain the observer twice, which is no worse than what a repeated registration gives today until the observer is unregistered.

The removal loop is already there in unregisterObserver, so I move it into a small private helper that takes the observer and a holder to keep. Unregistering passes null for the holder to keep, so every match still goes. Registering passes the holder it has just added. The helper iterates a snapshot as before, so removing does not disturb the loop. Registration now takes the same lock on observers that unregistering uses; otherwise two threads registering the same observer could each remove the other's holder and leave none. This relies on observers.remove taking out the very holder it is given. Unregistering leans on the same call, but if ObserverHolder defines equality by observer, the wrong one of the two could go, so that still has to be checked.

A test should register one observer twice with different priorities and pin that it is asked once, at the position its second priority gives relative to another observer. It should also cover registering again with an unchanged priority, which must leave one entry; where that entry lands among equals is up to the list. Finally, one unregister call after a repeated registration must leave the observer out entirely, and a second, distinct observer must survive all of this.

@@ -192,10 +192,27 @@
 		if(observer == null) {   
             return;   
         }		
-		// Duplicates are not filtered, so registering the same observer twice adds two holders and
-		// it is asked twice per install.
-		ObserverHolder  holder = new ObserverHolder(observer, priority);
-		observers.add(holder);
+		// Registering an observer again replaces its earlier registration, so it is kept once, with
+		// the latest priority. The new holder is added before the old one is removed, so a snapshot
+		// taken in between never misses the observer.
+		synchronized (observers) {
+			ObserverHolder holder = new ObserverHolder(observer, priority);
+			observers.add(holder);
+			removeHolders(observer, holder);
+		}
+	}
+
+	/**
+	 * Removes every holder whose observer is the same instance (compared by identity, not equals),
+	 * except the holder to keep, which may be null. It iterates a snapshot so that removal does not
+	 * disturb the loop. Call it with the lock on observers held.
+	 */
+	private void removeHolders(AppPreInstallationObserver observer, ObserverHolder keep) {
+		for (ObserverHolder holder : observers.getSnapshot()) {
+			if (holder.observer == observer && holder != keep) {
+				observers.remove(holder);
+			}
+		}
 	}
 	
 	@Override   
@@ -205,13 +222,7 @@
         }   
   
         synchronized (observers) {   
-            // Removes every holder whose observer is the same instance (compared by identity, not
-            // equals), iterating a snapshot so that removal does not disturb the loop.
-            for(ObserverHolder holder : observers.getSnapshot()) {   
-                if(holder.observer == observer) {   
-                	 observers.remove(holder);
-                }   
-            }   
+            removeHolders(observer, null);
         }   
     }   
 }
